The Java sessions node decides in several places what the reported method version means, and the places disagree. If the instance reports a version other than 1 or 2, for example -1 or 3, the node loads and updates the plain session list, but every column header comes back empty. The sessions table then shows rows with no column titles. Out-of-range versions should behave like version 0 everywhere, including the headers. The mapping from version to query and column layout should live in one place, so a future session query cannot update one path and miss another.

The node holds a version number, mWebSessionVersion, and uses it to answer three questions: which SAP control query to call, which METHODS name to report from getLoadMethodName, and what each column header in getHeaderText is called. loadChildren fetches the version from SAPInstanceProperties for the "J2EE Sessions" group and stores the raw number in the field. It then switches on it, with cases 2 and 1 and a default that calls getJ2EESessionList.

updateChildren repeats that switch with the cases in a different order and the same default. getLoadMethodName repeats the lookup and uses its own conditional, (version == 1 || version == 2) ? METHODS[version] : METHODS[0]. getHeaderText has a fourth switch. It has explicit cases 2, 1 and 0, and a default that returns null.

That last default is where the paths disagree. The data paths treat anything outside 1 and 2 as the plain session list. The header path only handles 0 that way and gives up on everything else. The comment in getLoadMethodName already names 3 and -1 as versions it expects to see. With a reported version of -1, loadChildren stores -1, the default branch fetches getJ2EESessionList rows, and the rows arrive in the version 0 column layout. getHeaderText(0) then falls to its outer default and returns null, as does every other column. The table ends up with plain session rows and no titles. The comment above that default says every column gives null, but it only describes what the code does. None of the other paths treat such a version as distinct.

The root cause is that the version is interpreted four times, by four separate pieces of control flow, and nothing forces them to agree. I want the interpretation to happen once. Right after the lookup, I fold the raw number onto 0, 1 or 2, and from then on the stored value can be used directly as an index. A small static normalizeVersion does the folding with the same test getLoadMethodName already uses: 1 and 2 stay, everything else becomes 0. loadChildren stores the normalized value, and getLoadMethodName calls the same function on its own lookup. The comment at the top of the file says getLoadMethodName does its own lookup every time, and that stays true. It now applies the same rule.

With the stored version guaranteed to be 0, 1 or 2, the query choice can move into one static helper, querySessions(context, version), called by both loadChildren and updateChildren. That leaves one switch over queries instead of two. Its default still calls getJ2EESessionList, so nothing changes for any version. The case order in updateChildren differed from loadChildren, but that never mattered, because the case labels are distinct.

For the headers I replace the nested switch with a table. HEADERS is an array of three string arrays, indexed by the same version as METHODS. Row 0 is Process, Id Hash, Size, Timeout, Active Request, Start time, Update time, Backing store, Corrupt, Sticky. Row 1 is Process, Id Hash, Size, Timeout, Active Request, User, Start time, Update time, State, Backing store. Row 2 is row 1 with Application appended at index 10. The old fall-through from case 2 into case 1 already encoded exactly this: version 2 answers column 10 itself and takes everything else from the version 1 layout. getHeaderText then picks the row for the stored version and returns the entry, or null when the column is negative or past the end of the row. The old inner defaults returned null for any column outside 0 to 9 (0 to 10 for version 2), and the bounds check gives the same answer.

I considered a smaller fix: changing the outer default in getHeaderText to fall into the version 0 layout. That would fix the visible symptom, but it leaves four separate mappings in place. The next session query someone adds would need another case in loadChildren, updateChildren and getHeaderText, plus a widened condition in getLoadMethodName. Missing any one of them brings back this same kind of mismatch. An enum of versions would also work, but it is more machinery than three parallel arrays need, and METHODS is already the kind of parallel array the file uses. Normalizing the version and indexing arrays fits what is already there.

Example one: the instance reports -1. Today loadChildren stores -1 and loads the plain list, getLoadMethodName answers "J2EEGetSessionList", and getHeaderText(0) and getHeaderText(8) both return null. Afterwards the stored version is 0 and the loaded rows and the method name are the same as before. getHeaderText(0) returns "Process" and getHeaderText(8) returns "Corrupt", matching the columns those rows actually have.

Example two: the instance reports 2. Today getHeaderText(5) skips the column 10 check, falls into the version 1 switch and yields "User". getHeaderText(10) yields "Application", and getHeaderText(11) skips the check, reaches the version 1 default and gives null. Afterwards row 2 of HEADERS has "User" at index 5 and "Application" at index 10, and 11 is past its length of eleven, so the answers are the same. Version 1 column 10 was null and still is, because row 1 has ten entries.

Edge cases: before the first load the field is 0, as it was, so early updateChildren and header calls still use the plain list and its layout. A failed addChildren leaves the node invalid but still stores the version, now in normalized form, and the next load repeats the lookup just as before. Negative column indexes, which the old switches sent to their defaults, need the explicit lower bound in the array check, or they would throw instead of returning null. I still index through normalizeVersion in getHeaderText, so the field cannot index out of bounds even if some future assignment skips normalization.

What must not change: the METHODS array's contents and order, because getMethodVersion receives it and probably matches names against the instance's reported methods. The public names STRING_ID, getLoadMethodName and the constructors also stay as they are. J2EERoot builds the node with new J2EESessions(this), and the offline image operations refer to J2EESessions.class, probably to enumerate node types, so neither depends on the internals I touch. The field is private, so storing 0 instead of -1 or 3 is observable only through the header texts, and that difference is the whole point.

The comments need to follow. The file header says loadChildren stores "it", the raw version, and should say the value is folded first. The METHODS comment ties the array order to the cases in loadChildren. It now needs to point at HEADERS sharing the index and at the helper holding the cases. The field comment should state the 0 to 2 invariant. The comments in getHeaderText that describe the fall-through and the null default go away along with the code they describe.

A test should pin down the header table for all three versions, checking every column from -1 to 11 against the old answers, so the fall-through semantics are proven preserved. It should also drive a reported version of -1 and of 3 through loadChildren, then assert that getHeaderText matches the version 0 layout and that getLoadMethodName returns "J2EEGetSessionList". A mocked SAP control should confirm that load and update call the same query for each of 0, 1, 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the user sessions of the Java instance, reading one of three session queries
  * depending on the method version the instance reports. loadChildren asks SAPInstanceProperties
- * for the version of the "J2EE Sessions" group against METHODS, stores it in mWebSessionVersion
- * and calls the matching query. updateChildren and getHeaderText rely on that stored value, so
+ * for the version of the "J2EE Sessions" group against METHODS, folds anything but 1 or 2 onto 0,
+ * stores the result in mWebSessionVersion and calls the matching query. updateChildren and
+ * getHeaderText rely on that stored value, so
  * they follow whatever loadChildren saw last. getLoadMethodName repeats the version lookup on each
  * call instead of reading the field.
  */
@@ -24,15 +25,28 @@
     public static final String STRING_ID = "Sessions";
     
     /**
-     * getLoadMethodName uses the version as an index into this array, so the order must match the
-     * cases in loadChildren: 0 is the plain session list, 1 the web session list, 2 the second web
-     * session list.
+     * getLoadMethodName uses the normalized version as an index into this array, so the order must
+     * match the cases in querySessions and the rows of HEADERS: 0 is the plain session list, 1 the
+     * web session list, 2 the second web session list.
      */
     private static String[] METHODS = new String[]{ "J2EEGetSessionList", "J2EEGetWebSessionList", "J2EEGetWebSessionList2" };
-    
-    /**
-     * Version picked by the last loadChildren; it stays 0 until then, so earlier updateChildren or
-     * header calls use the plain session list and its column layout.
+
+    /**
+     * Column headers per normalized version, indexed like METHODS. Version 0 has Corrupt and Sticky
+     * but no User or State, 1 has User and State instead, and 2 adds Application at column 10.
+     */
+    private static final String[][] HEADERS = new String[][]{
+        { "Process", "Id Hash", "Size", "Timeout", "Active Request",
+          "Start time", "Update time", "Backing store", "Corrupt", "Sticky" },
+        { "Process", "Id Hash", "Size", "Timeout", "Active Request",
+          "User", "Start time", "Update time", "State", "Backing store" },
+        { "Process", "Id Hash", "Size", "Timeout", "Active Request",
+          "User", "Start time", "Update time", "State", "Backing store", "Application" }
+    };
+    
+    /**
+     * Normalized version picked by the last loadChildren, always 0, 1 or 2; it stays 0 until then,
+     * so earlier updateChildren or header calls use the plain session list and its column layout.
      */
     private int mWebSessionVersion = 0;
 
@@ -65,24 +79,13 @@
             // Query List from parser
             List sessions = null;
             
-            // Any version other than 1 or 2 falls to the default branch and uses the plain session
-            // list.
-            mWebSessionVersion = SAPInstanceProperties.getProperties(this).getMethodVersion("J2EE Sessions", METHODS);
+            // Any version other than 1 or 2 is stored as 0, so the query, the method name and the
+            // column headers all use the plain session list layout.
+            mWebSessionVersion = normalizeVersion(
+                SAPInstanceProperties.getProperties(this).getMethodVersion("J2EE Sessions", METHODS));
             
             // Draw Conclusion
-            switch (mWebSessionVersion) {
-                case 2:
-                    sessions = context.getSAPControl().getJ2EEWebSessionList2();
-                    break;
-                    
-                case 1:
-                    sessions = context.getSAPControl().getJ2EEWebSessionList();
-                    break;
-                    
-                default:
-                    sessions = context.getSAPControl().getJ2EESessionList();
-                    break;                
-            }
+            sessions = querySessions(context, mWebSessionVersion);
 
             // validate() is reached only when addChildren returns true; otherwise the version is
             // stored but the node stays as it was, and the next load repeats the lookup.
@@ -94,11 +97,12 @@
 
     @Override
     public String getLoadMethodName() {
-        // Uses the same version lookup and mapping as loadChildren.
-        int version = SAPInstanceProperties.getProperties(J2EESessions.this).getMethodVersion("J2EE Sessions", METHODS);
-        // Version 2 gives METHODS[2], "J2EEGetWebSessionList2"; a version of 0, 3 or -1 gives
-        // "J2EEGetSessionList", matching the default branch of loadChildren.
-        return (version == 1 || version == 2) ? METHODS[version] : METHODS[0];
+        // Uses the same version lookup and normalization as loadChildren.
+        int version = normalizeVersion(
+            SAPInstanceProperties.getProperties(J2EESessions.this).getMethodVersion("J2EE Sessions", METHODS));
+        // Version 2 gives METHODS[2], "J2EEGetWebSessionList2"; a version of 0, 3 or -1 is
+        // normalized to 0 and gives "J2EEGetSessionList", matching the default of querySessions.
+        return METHODS[version];
     }
     
     /*
@@ -131,23 +135,41 @@
         
         // No property lookup here: the stored version keeps merged rows in the format the children
         // were first loaded with.
-        switch (mWebSessionVersion) {
-            case 1:                
-                sessions = context.getSAPControl().getJ2EEWebSessionList();
-                break;
-                
-            case 2:                
-                sessions = context.getSAPControl().getJ2EEWebSessionList2();
-                break;
-                
-            default:                
-                sessions = context.getSAPControl().getJ2EESessionList();
-                break;                 
-        }        
+        sessions = querySessions(context, mWebSessionVersion);
 
         mergeChildren(sessions, context.getDataPublisher());
     }    
 
+    /**
+     * Folds a reported method version onto the indexes of METHODS and HEADERS. Only 1 and 2 name a
+     * web session query; everything else, including 3 or -1, means the plain session list.
+     * @param version as reported by the instance properties
+     * @return 0, 1 or 2
+     */
+    private static int normalizeVersion(int version) {
+        return (version == 1 || version == 2) ? version : 0;
+    }
+
+    /**
+     * Reads the session list that belongs to a normalized version.
+     * @param context operation context
+     * @param version 0, 1 or 2
+     * @return the rows as returned by the SAP control
+     * @throws Exception if the query fails
+     */
+    private static List querySessions(OperationContext context, int version) throws Exception {
+        switch (version) {
+            case 2:
+                return context.getSAPControl().getJ2EEWebSessionList2();
+
+            case 1:
+                return context.getSAPControl().getJ2EEWebSessionList();
+
+            default:
+                return context.getSAPControl().getJ2EESessionList();
+        }
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -193,72 +215,11 @@
      */
     @Override
     public String getHeaderText(int column) {
-        // Layouts differ by version: 0 has Corrupt and Sticky but no User or State, 1 has User and
-        // State instead, and 2 adds Application at column 10. Columns past the layout give null.
-        switch (mWebSessionVersion) {
-            case 2:
-                // Only column 10 is answered here; version 2 column 5, for example, goes on to the
-                // version 1 switch and yields "User".
-                if (column == 10) {
-                    return "Application";
-                }
-                // Fall through and interpret the other columns just like in version 1
-
-            case 1:
-                switch (column) {
-                    case 0:
-                        return "Process";
-                    case 1:
-                        return "Id Hash";
-                    case 2:
-                        return "Size";
-                    case 3:
-                        return "Timeout";
-                    case 4:
-                        return "Active Request";
-                    case 5:
-                        return "User";
-                    case 6:
-                        return "Start time";
-                    case 7:
-                        return "Update time";
-                    case 8:
-                        return "State";
-                    case 9:
-                        return "Backing store";
-                    default:
-                        return null;
-                }  
-                
-            case 0:
-                switch (column) {
-                    case 0:
-                        return "Process";
-                    case 1:
-                        return "Id Hash";
-                    case 2:
-                        return "Size";
-                    case 3:
-                        return "Timeout";
-                    case 4:
-                        return "Active Request";
-                    case 5:
-                        return "Start time";
-                    case 6:
-                        return "Update time";
-                    case 7:
-                        return "Backing store";
-                    case 8:
-                        return "Corrupt";
-                    case 9:
-                        return "Sticky";
-                    default:
-                        return null;
-                }        
-
-            // A stored version outside 0 to 2 gives null for every column.
-            default:
-                return null;
+        // The layout follows the stored version, see HEADERS. Columns outside the layout give null.
+        String[] headers = HEADERS[normalizeVersion(mWebSessionVersion)];
+        if (column < 0 || column >= headers.length) {
+            return null;
         }
+        return headers[column];
     }
 }
